When a session broadcast arrives, the logs are not enough to tell what happened. A forced-login or suspension broadcast that a launch screen ignores, or that is skipped because the session was already seized, leaves no trace. The skip also leaves the session marked invalid, and nothing records it. The takeover and logout error paths log only the exception message, which may be missing, and drop the request code. One log line names a method the code does not call. Each outcome of these flows should be traceable from the log alone.

The receiver in this activity handles three session actions: the update prompt, the forced login, and the account suspension. Each branch checks that the current screen is neither SplashActivity nor LaunchActivity, the update branch only after logging its channel line. When that check fails, the branch falls through to break, and apart from the update branch's channel line nothing is logged. So for the forced-login and suspension actions nobody can tell whether a broadcast never arrived or arrived and was thrown away because a launch screen was in front. Nothing records which screen received the broadcast or what the session flags were at that moment either.

The forced-login path has a worse gap. The killAccount branch sets App.sessionValid to false and calls kickOutAccount. That method only acts when App.sessionState is not 1, and its two "Strong login" lines sit inside that condition. After a successful seize, a repeated broadcast therefore leaves sessionValid false and produces no log line at all. The method also reuses seizeDialog, and the dialog's message is read from hint only when it is first built. A later broadcast with a different hint silently shows the old text, and a broadcast that arrives while the dialog is already up does nothing visible.

The network callbacks are thin too. Both the takeover error callback and the logout error callback log data.getMessage() on its own. Many exceptions carry no message. If LogUtils passes that null straight to the Android logger, which probably rejects a null message, the statements after it may never run. In the takeover case those statements are the toast and the reset of sessionValid. Even when the logger copes, the line says nothing about the exception type or the requestCode the callback receives. The takeover failure line gives the server message but not that the screen is about to be finished in favour of LaunchActivity. The success path logs "SplashActivity---start MainActivity" for every screen except MainActivity, which is misleading. In the same spirit, the channel line in the update branch is labelled with AppUtils.getChannel(App.getContext()) while it actually calls DateUtils.getChannel(App.getAppContext()).

My plan is to put the diagnostics where the decisions are made. At the top of onReceive I log the action, the simple name of mContext, and both App.sessionValid and App.sessionState. mContext is safe there: the receiver is created in onCreate after mContext is set and is only registered in onStart. Each of the three branches gets an else that logs that the broadcast was ignored on that screen. The killAccount branch notes when the hint extra is absent. The suspension branch reads ret into a local, logs it, and passes the same value to showErrorCode, so the dialog gets exactly what it got before.

In kickOutAccount I fold the two "Strong login" lines into one that also carries sessionValid and the hint. When an existing seizeDialog is about to be reused, I log that its message keeps the first hint and add the latest one. When the dialog is already showing, I say so. The outer condition gains an else that logs the skip along with sessionState and sessionValid, which makes the stranded false flag visible. The comment above that condition says the method "does nothing" after a seize, so it has to be corrected to say it only logs.

For the callbacks I build the error lines by string concatenation with the Throwable itself. Concatenation turns null into "null", and a Throwable's toString gives its class name plus any message, so the logged text is never null and always names the exception. I add the requestCode next to it. The failure line keeps its server message and adds the screen being left. The success line names the screen that opens MainActivity, and an else notes when the user is already on MainActivity. The logout path logs which screen started the logout before clearLoginState runs, and its error line uses the same concatenated form.

I do not change behaviour: no flag is reset, no dialog is rebuilt, and no text a user sees is touched. Resetting sessionValid in the skip case might well be right, but it is a behaviour change that deserves its own decision. The logging should first show how often it happens. I also considered a shared helper for the three "ignored" lines. With only three short lines a helper adds indirection without saving much, and inline calls match how LogUtils.debug is used everywhere else here.

Take a concrete case. A killAccount broadcast with no hint extra reaches a detail screen where sessionState is 1. Today sessionValid becomes false, kickOutAccount skips, and the log stays empty. With the new lines the log reads "onReceive action=ui.fragment.TopicsFragment.killAccount, screen=DetailsActivity, sessionValid=true, sessionState=1", then a line that the broadcast carries no hint extra, then "Strong login skipped, session already seized, sessionState=1, sessionValid=false". A second case: the takeover request fails with a SocketTimeoutException that has no message and requestCode 0. Today the debug call receives null. The new line reads "抢行登录网络错误, requestCode=0, error=java.net.SocketTimeoutException", and the toast and the flag reset then run as intended.

The edge cases to check are these. The update branch on the "_360" channel still goes through ChannelUpdateUtils. A suspension broadcast without ret still passes -1. A hint of null is logged as "null", not as an empty string. Nothing is logged from the password fields returned on success; wyUser and wyPwd stay out of every line.

A test should drive the receiver with each action on a SplashActivity and on an ordinary screen. On the launch screen it should assert that an "ignored" line appears and no dialog opens. On the ordinary screen it should assert that the dialog behaviour is unchanged. A second test should call the takeover error callback with an exception whose message is null and check that sessionValid ends up true again.

@@ -285,9 +285,13 @@
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtils.debug(TAG, "onReceive action=" + intent.getAction()
+                    + ", screen=" + mContext.getClass().getSimpleName()
+                    + ", sessionValid=" + App.sessionValid
+                    + ", sessionState=" + App.sessionState);
             switch (intent.getAction()) {
                 case "ui.baseActivity.apk.update":
-                    LogUtils.print(TAG, "-----AppUtils.getChannel(App.getContext()))=" + DateUtils.getChannel(App.getAppContext()));
+                    LogUtils.print(TAG, "-----DateUtils.getChannel(App.getAppContext())=" + DateUtils.getChannel(App.getAppContext()));
                     if (!(mContext instanceof SplashActivity) && !(mContext instanceof LaunchActivity)) {
                         hint = intent.getStringExtra("hint");
                         if (TextUtils.isEmpty(hint)) {
@@ -317,6 +321,8 @@
                                 }
                             });
                         }
+                    } else {
+                        LogUtils.debug(TAG, "update broadcast ignored on " + mContext.getClass().getSimpleName());
                     }
                     break;
 
@@ -327,20 +333,29 @@
                         hint = intent.getStringExtra("hint");
                         // hint comes straight from the broadcast and stays null when the extra is
                         // absent.
+                        if (hint == null) {
+                            LogUtils.debug(TAG, "killAccount broadcast carries no hint extra");
+                        }
                         kickOutAccount(context);
+                    } else {
+                        LogUtils.debug(TAG, "killAccount broadcast ignored on " + mContext.getClass().getSimpleName());
                     }
                     break;
                 case "ui.fragment.TopicsFragment.SuspendAccount":
                     if (!(mContext instanceof SplashActivity) && !(mContext instanceof LaunchActivity)) {//两个启动界面不接收广播
                         // ret is the server code passed to showErrorCode, -1 when the extra is
                         // missing; confirming logs the user out.
-                        DialogHelper.showErrorCode(mContext, intent.getIntExtra("ret", -1), new DialogInterface.OnClickListener() {
+                        int ret = intent.getIntExtra("ret", -1);
+                        LogUtils.debug(TAG, "SuspendAccount received, ret=" + ret);
+                        DialogHelper.showErrorCode(mContext, ret, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 logoutCurrentUser();
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        LogUtils.debug(TAG, "SuspendAccount broadcast ignored on " + mContext.getClass().getSimpleName());
                     }
                     break;
                 default:
@@ -402,11 +417,15 @@
      */
 
     private void kickOutAccount(final Context context) {
-        // A successful seize sets sessionState to 1, so after that this method does nothing until
-        // sessionState changes elsewhere.
+        // A successful seize sets sessionState to 1, so after that this method only logs the skip
+        // until sessionState changes elsewhere.
         if (App.sessionState != 1) {
-            LogUtils.debug(TAG, "Strong login--context--" + context.getClass().getName());
-            LogUtils.debug(TAG, "Strong login--mContext-" + mContext.getClass().getName());
+            LogUtils.debug(TAG, "Strong login--context--" + context.getClass().getName()
+                    + ", mContext--" + mContext.getClass().getName()
+                    + ", sessionValid=" + App.sessionValid + ", hint=" + hint);
+            if (seizeDialog != null) {
+                LogUtils.debug(TAG, "Strong login dialog reused, message keeps its first hint; latest hint=" + hint);
+            }
             // The message is read from hint only when the dialog is first built, so a reused
             // dialog keeps its first text. setCancelable(false) forces a button choice.
             if (seizeDialog == null) {
@@ -449,16 +468,19 @@
                                 // Compared by simple class name: a MainActivity stays put, and any
                                 // other screen opens MainActivity on top.
                                 if (!MainActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) {
-                                    LogUtils.debug(TAG, "SplashActivity---start MainActivity");
+                                    LogUtils.debug(TAG, "takeover succeeded, start MainActivity from " + mContext.getClass().getSimpleName());
                                     Intent mainIntent = new Intent(mContext, MainActivity.class);
                                     startActivity(mainIntent);
+                                } else {
+                                    LogUtils.debug(TAG, "takeover succeeded, already on MainActivity");
                                 }
                             }
 
                             @Override
                             public void failed(Object t) {
                                 NetworkResult result = (NetworkResult) t;
-                                LogUtils.debug(TAG, "抢行登录失败:" + result.getMsg());
+                                LogUtils.debug(TAG, "抢行登录失败:" + result.getMsg()
+                                        + ", leaving " + mContext.getClass().getSimpleName() + " for LaunchActivity");
                                 // A refused takeover sends the user to LaunchActivity and finishes
                                 // this screen.
                                 App.sessionValid = true;
@@ -469,7 +491,7 @@
 
                             @Override
                             public void error(Throwable data, int requestCode) {
-                                LogUtils.debug(TAG, data.getMessage());
+                                LogUtils.debug(TAG, "抢行登录网络错误, requestCode=" + requestCode + ", error=" + data);
                                 showToast("网络错误,请检查网络是否连接");
                                 // A network error only restores sessionValid; sessionState is
                                 // unchanged, so a later broadcast can show the dialog again.
@@ -485,8 +507,13 @@
             }
             if (!seizeDialog.isShowing()) {
                 seizeDialog.show();
-            }
-
+            } else {
+                LogUtils.debug(TAG, "Strong login dialog already showing, broadcast merged into it");
+            }
+
+        } else {
+            LogUtils.debug(TAG, "Strong login skipped, session already seized, sessionState=" + App.sessionState
+                    + ", sessionValid=" + App.sessionValid);
         }
     }
 
@@ -530,6 +557,8 @@
     private void logoutCurrentUser() {
         // Local login state is cleared before the server call, so the user is logged out locally
         // whatever the network outcome; the callbacks only log or toast.
+        LogUtils.debug(TAG, "logout requested from " + mContext.getClass().getSimpleName()
+                + ", clearing local login state first");
         DateUtils.clearLoginState(mContext);
         presenter.logout(new ResultCallback() {
             @Override
@@ -545,7 +574,7 @@
 
             @Override
             public void error(Throwable data, int requestCode) {
-                LogUtils.debug(TAG, data.getMessage());
+                LogUtils.debug(TAG, "logout network error, requestCode=" + requestCode + ", error=" + data);
                 showToast("网络错误,请检查网络是否连接");
             }
         });
